On the map style screen, tapping a row only changes an in-memory pending choice. If the activity is recreated before Save, for example on rotation, that choice is lost. The screen then shows the stored style again, and Save writes that instead. The pending choice should survive recreation.

Right now onCreate always sets strMapStyle from the "mapStyle" preference, falling back to ConstantData.MAP_STYLE_STANDARD. It then replays a click on the matching row. The user's selection is written to the preference only when txtSave is tapped. Until then it exists only in strMapStyle, and nothing carries it across activity recreation.

Example: the stored style is MAP_STYLE_STANDARD. The user taps the satellite row, so strMapStyle becomes MAP_STYLE_SATELLITE and that row is highlighted. Then the device rotates. The new instance reads the preference again, so the standard row is highlighted. Save would write MAP_STYLE_STANDARD, which silently drops the user's choice. With the fix, the new instance reads MAP_STYLE_SATELLITE from the saved state, replays a click on linearSatelliteMap, and Save writes MAP_STYLE_SATELLITE.

The natural home for this is the instance-state Bundle that onCreate already receives. I'll override onSaveInstanceState to put strMapStyle under a private key. In onCreate, I'll use that value when the bundle holds the key, and otherwise read the preference as before. Writing the preference on every tap would also survive rotation, but it would break the screen's contract. The back arrow is meant to discard the choice, and Save is the only place the preference changes. Keeping the pending value in instance state preserves both.

Because the restore happens before the existing performClick chain, the highlight and strMapStyle are still set through onClick. Nothing else needs to change. On a first launch, savedInstanceState is null, so the stored style or the standard default is used exactly as today. A stored value that matches none of the constants is saved and restored unchanged, so it still leaves no row highlighted. The class header comment and the strMapStyle field comment both describe the value as coming only from the preference or living only in memory, so they need updating. A test should select a non-stored style, recreate the activity, and check that the same row is highlighted and Save writes that style. It should also check that a fresh launch still shows the stored style.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three map types, each shown as a live preview map, and saves the
- * choice under the "mapStyle" preference when Save is tapped. onCreate reads the stored style,
- * builds the views and listeners, then replays a click on the matching row so the highlight and
+ * choice under the "mapStyle" preference when Save is tapped. onCreate reads the pending choice
+ * kept in the saved instance state, or else the stored style, builds the views and listeners,
+ * then replays a click on the matching row so the highlight and
  * strMapStyle are set through the same onClick path as a user tap. The choice lives only in
  * strMapStyle until Save writes it and closes; the back arrow closes without writing. An adaptive
  * banner ad is loaded last into a container whose visibility follows the ad's load result.
@@ -33,10 +34,11 @@
     private LinearLayout linearStandardMap,linearSatelliteMap,linearHybridMap;
     private TextView txtMapStandard,txtMapSatellite,txtMapHybrid,txtSave;
     /**
-     * Pending choice, one of the ConstantData map style values; held in memory only until Save
-     * stores it.
+     * Pending choice, one of the ConstantData map style values; held in memory, and in the saved
+     * instance state across recreation, until Save stores it.
      */
     private String strMapStyle;
+    private static final String KEY_PENDING_MAP_STYLE = "pendingMapStyle";
     private MyPreference myPreference;
     /**
      * Each is assigned in its fragment's ready callback and stays null until then; the class only
@@ -53,8 +55,12 @@
         setContentView(R.layout.activity_map_style);
 
         myPreference = MyPreference.getInstance(this);
-        // Falls back to the standard style when no value has been stored yet.
-        strMapStyle = myPreference.getString("mapStyle", ConstantData.MAP_STYLE_STANDARD);
+        // A pending, unsaved choice survives recreation (for example a rotation) through the saved
+        // state; otherwise the stored style is used, falling back to standard when none is stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MAP_STYLE))
+            strMapStyle = savedInstanceState.getString(KEY_PENDING_MAP_STYLE);
+        else
+            strMapStyle = myPreference.getString("mapStyle", ConstantData.MAP_STYLE_STANDARD);
 
         manageHeader();
         init();
@@ -71,6 +77,16 @@
             linearHybridMap.performClick();
 
         loadBannerAd();
+    }
+
+    /**
+     * Keeps the unsaved choice so a recreated activity highlights the same row instead of
+     * reverting to the stored style; the preference itself is still written only by Save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MAP_STYLE, strMapStyle);
     }
 
     /**
